An empty screen cannot offer an action of its own. The only button in the state overlay lives in the error panel, and setEmptyButtonText just forwards to it. A caller who sets an "empty" button label sees it appear under the error message and never on the empty screen. It can also overwrite or hide the retry button that the error state needs.

The empty panel should get its own action button, with its own click handler. That button should be hidden until it is given text. Empty-state text should stop touching the error panel's retry button.

Today the frame holds three Panel children. Only the error panel gets a Button: the constructor creates `button`, sets it GONE and appends it to `errorView`. The empty panel gets an ImageView at index 0 and nothing else. setEmptyButtonText is a one-line alias for setButtonText, and setButtonText writes to that single error-panel button. The comment in setButtonText admits this: text set through setEmptyButtonText "also shows there". So the empty state has no button at all, and the method named for it acts on the wrong panel.

Take setEmptyButtonText("Refresh"). Under the present lines, the error panel's button reads "Refresh" and becomes VISIBLE. The empty panel, the one shown in STATE_EMPTY, stays as it was. If the caller had already set "Retry" through setRetryText, that label is lost. The reverse holds too. The recommender results screen calls setEmptyButtonText(null), which today sets the retry button's text to null and hides it. That is harmless only because the button starts hidden anyway.

I want the empty panel to own a second button. I will create `emptyButton` in the constructor right after the empty image is inserted, start it GONE, and append it to `emptyView`. The empty panel then reads image, title, message, button. That mirrors the error panel, where the button follows the message. setEmptyButtonText will write to this button only. A new setOnEmptyButtonClickListener, placed next to it, gives the button its action, the same way setOnButtonClickListener serves the error button.

One alternative the code suggests is to move the single shared button into whichever panel is visible whenever setState runs. That would tie one label and one listener to two different meanings, retry versus some empty-state action, and keep the clobbering I want to remove. Another is to let setEmptyButtonText set both buttons. But the empty state's action is usually not a retry, so two buttons are the honest model.

For the text and visibility handling I can reuse Panel.setText. It takes a TextView, Button is a TextView, and as a private member of the nested class it is reachable from the outer class. So emptyView.setText(emptyButton, text) sets the text and collapses the button with GONE when the text is null or empty. That is exactly the rule the panels already follow, with no duplicated condition. setButtonText stays as it is for the error button. setRetryText and setActionText keep forwarding to it, so the venues and RSS screens behave as before.

After the change, setEmptyButtonText("Refresh") shows a "Refresh" button in the empty panel. The error panel's button keeps whatever setButtonText gave it, or stays hidden. setEmptyButtonText(null) hides only the empty button, which is already hidden at start, so the recommender screen still shows no button in its empty state. The one difference a caller can notice is that this call no longer hides the retry button. If that screen relied on it, it probably has to call setButtonText(null) itself, and that still needs checking. A listener set through setOnButtonClickListener now fires only for the error panel's button. Empty-state actions need the new listener setter.

Two comments become false and need mending. One is the explanation in setButtonText about the single shared button. The other is the header's claim that the setters are aliases over "the shared button's text", which should speak of the error or empty button instead. I will also comment the constructor lines so the hidden-until-text behaviour of the new button is stated where it is created.

A test should pin down that, in a fresh view, setEmptyButtonText("x") leaves the error panel's button GONE and makes a button inside the empty panel VISIBLE with text "x". It should check that setEmptyButtonText("") hides that button again. It should check that a listener set through setOnEmptyButtonClickListener runs when that button is clicked while setOnButtonClickListener's does not. Finally, setRetryText("y") followed by setEmptyButtonText(null) should leave the retry button showing "y".

@@ -2,7 +2,7 @@
  * A FrameLayout overlay that takes the place of a screen's content while it is loading, empty or
  * failed. Three Panel children, each a centered title and message, fill the frame. setState makes
  * at most one panel visible and hides this whole view in the content state. The many setters are
- * aliases over a few operations: a panel's title or message, the shared button's text, and the
+ * aliases over a few operations: a panel's title or message, the error or empty button's text, and the
  * empty image. An empty text hides its TextView, so a panel shows only the lines it was given.
  */
 package com.allevan.android.goevent.gcframework.widget;
@@ -79,6 +79,7 @@
     private final Panel emptyView;
     private final ImageView emptyImage;
     private final Button button;
+    private final Button emptyButton;
     private int state = STATE_CONTENT;
 
     public StatefulView(Context context) {
@@ -99,6 +100,12 @@
         emptyView = new Panel(context);
         emptyImage = new ImageView(context);
         emptyView.addView(emptyImage, 0);
+        // The empty panel has its own action button after the message, hidden until
+        // setEmptyButtonText gives it text, so an empty screen can offer an action without
+        // touching the error panel's retry button.
+        emptyButton = new Button(context);
+        emptyButton.setVisibility(GONE);
+        emptyView.addView(emptyButton);
         // Each panel starts with both texts hidden; all three are added full-size on top of one
         // another, so only visibility decides which one shows.
         for (Panel panel : new Panel[] { loadingView, errorView, emptyView }) {
@@ -164,8 +171,14 @@
         emptyView.setText(emptyView.titleView, text);
     }
 
+    /** the text of the empty panel's own button; null or empty text hides it */
     public void setEmptyButtonText(CharSequence text) {
-        setButtonText(text);
+        emptyView.setText(emptyButton, text);
+    }
+
+    /** what the empty panel's button does */
+    public void setOnEmptyButtonClickListener(View.OnClickListener listener) {
+        emptyButton.setOnClickListener(listener);
     }
 
     public void setEmptyMessage(CharSequence text) {
@@ -182,8 +195,8 @@
     /** the text of the error panel's button, which retries */
     public void setButtonText(CharSequence text) {
         button.setText(text);
-        // There is only one button and it sits in the error panel, so text set through
-        // setEmptyButtonText also shows there.
+        // This button sits only in the error panel; the empty panel's button is set through
+        // setEmptyButtonText and is not affected here.
         button.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
     }
 
